The collect state is always written into whichever row had its collect button tapped last. If the user taps collect on two rows before the first request answers, the first answer updates the wrong row. The owning screen should be able to update a specific row instead.

Today a collect tap stores the tapped bean in collectBean and then calls onCollect with the position, goods id and current state. When the request finishes, the owner calls refresh(state). That method writes into collectBean, or flips it when state is empty, and redraws. The adapter only ever remembers the last tapped bean, so a reply that arrives late always lands on that one. Here is an example. Row 2 has is_collect "1" and row 5 has "0". The user taps row 2 and then row 5, so collectBean is now row 5. The reply for row 2 arrives and the screen calls refresh(""). Row 5 flips to "1", and row 2 stays "1". Both rows now show the wrong icon.

onCollect already hands the position to the owner, so the owner knows which row each request belongs to. What it lacks is a way to pass that row back. I add an overload refresh(int position, String state) that works on getItem(position) instead of collectBean. It keeps the same rule: an empty state flips "0" to "1" and anything else to "0". It then calls notifyDataSetChanged. In the example, refresh(2, "") turns row 2 into "0" and leaves row 5 alone. I could drop collectBean or rewrite refresh(String) to track positions. But the screen calls refresh("") today and has to keep getting the same result, so the old method stays exactly as it is.

The position can be stale. If the list is reloaded or shortened while a request is still in flight, the old position may fall outside the data. So the new method returns without doing anything when position is below 0 or at or beyond getCount(). It does not throw. The screen probably still has to be switched to pass the position it got in onCollect, but that work belongs to the screen. I also extend the header comment so it describes the second way of refreshing.

A test should pin down four things. It taps two rows and then refreshes the first by position. Only that row's is_collect should change. An empty state flips the value at that position. An out-of-range position leaves all beans untouched. Finally, refresh("") still affects only the last tapped bean.

@@ -3,7 +3,8 @@
  * the owning screen sets. getView binds each ChannelHotPaiHangBean to a reused row through a
  * ViewHolder. A collect tap stores the tapped bean in collectBean before it calls BtIsCollect.
  * When the collect request ends, the owner calls refresh, which writes the new state into that
- * stored bean and redraws the list.
+ * stored bean and redraws the list. The owner can instead call refresh with the position it got
+ * in onCollect, so that a late reply for an earlier tap updates its own row and not the last one.
  */
 package com.dorribex.adapter;
 
@@ -58,6 +59,22 @@
             state = "0".equals(collectBean.getIs_collect()) ? "1" : "0";
         }
         collectBean.setIs_collect(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新指定位置那一行的收藏状态；state 为空时状态取反，位置越界时什么都不做
+     */
+    public void refresh(int position, String state) {
+        // The position may be stale if the list changed while the collect request was running.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ChannelHotPaiHangBean bean = getItem(position);
+        if (StringUtils.isEmpty(state)) {
+            state = "0".equals(bean.getIs_collect()) ? "1" : "0";
+        }
+        bean.setIs_collect(state);
         notifyDataSetChanged();
     }
 
